The voucher dialog can answer its caller more than once. Both buttons stay live after a press, so a quick double tap on confirm, or confirm and cancel pressed almost together, hands the same voucher back twice, the second time possibly with the opposite choice. A voucher decision should be given once per dialog. The first press must count and every later press on that dialog must be ignored. After an answer both buttons should also look disabled, so the driver sees that the choice was taken. A single press must return exactly what it returns today.

The weak spot is onClick. It fetches the dialog object, sets its choice to the id of the clicked view and calls passedDataToCallBackListener, all without asking whether an answer has already gone out. Both positiveBtn and negativeBtn are wired to this same listener in onViewCreated, and nothing in onClick takes them out of service afterwards. The code therefore relies on the dialog disappearing before another press can be handled, and nothing here guarantees that.

That reliance is shaky on Android. A touch release normally posts the click to the main thread's queue, so two taps, or two fingers on the two buttons, can leave two clicks waiting. Closing the dialog probably happens as part of handing the data over, but even then a click that is already queued can still run. For a voucher this matters more than for an informational dialog: the caller may act twice on one voucher, or receive a confirmation followed by a cancellation. How MainActivity reacts to a repeated answer still has to be checked, but the dialog should not put it in that position.

There is a second twist. The comment in onClick says that the argument object itself is returned, so both answers probably share one instance. Take a press on positiveBtn followed at once by one on negativeBtn. Today the listener is called first with the choice equal to the id of positiveBtn, then again with the id of negativeBtn, and the second setChoiceSelected may also change the object the caller already holds. With the new check, the first press sets answerGiven and delivers the id of positiveBtn; the second finds answerGiven true and returns before it touches the object. A double tap on positiveBtn likewise gives two deliveries now and one afterwards.

Disabling the buttons is the obvious remedy, but it is not enough alone. View.performClick does not look at the enabled state, so a direct call to it after setEnabled(false) still reaches onClick. The positive button's state may also be driven by the layout's data binding, which could switch it back on later. So the boolean is what enforces the rule, and disabling is the visible feedback. A time-based debounce would be weaker, since it only makes a second answer less likely and needs an arbitrary interval.

The order inside onClick matters. I set the flag and disable the buttons before calling passedDataToCallBackListener, because that call probably closes the dialog and the views should not be touched after it. Setting the flag first also covers the case where the listener's own work leads back into onClick. Everything runs on the main thread, so a plain boolean field is sufficient.

The view can be created again for the same fragment instance, and fresh buttons would come up enabled while the flag is still set. They would look usable and do nothing. For that reason onViewCreated also disables them when an answer has been given. The helper only ever disables; it never enables, because whether the positive button may be used before an answer is not for this code to override.

I keep the flag out of the saved instance state. Each call to newInstance builds a new fragment, so every voucher MainActivity opens starts unanswered. If the system rebuilds a dialog from saved state, the earlier answer may have been lost with the old process, and restoring a locked dialog could leave the driver with two dead buttons. The guarantee is therefore one answer per dialog instance.

A test should count the listener's calls. One press on either button gives exactly one call, with that button's id and the same voucher data as now. Calling performClick on positiveBtn and then on negativeBtn should still give one call, carrying the id of positiveBtn, and the reverse order should give the id of negativeBtn. After either press both buttons should report disabled. Because performClick ignores the enabled state, this exercises the flag and not merely the disabled look.

@@ -1,6 +1,8 @@
 /*
  * Shows a voucher's details and lets the user confirm or cancel, handing the voucher object and
- * the pressed button back to the caller. The voucher object arrives in the fragment arguments.
+ * the pressed button back to the caller. Only the first press is handed back: after it both
+ * buttons are disabled and any further press is ignored, so one dialog gives one answer.
+ * The voucher object arrives in the fragment arguments.
  * onViewCreated wires both buttons and passes that object to the view model, which fills the
  * displayed fields and decides whether the voucher may be used. viewModelFactory must be injected
  * before onViewCreated runs.
@@ -25,6 +27,11 @@
 
     ViewModelProvider.Factory viewModelFactory;
     private VerifyVoucherDialogViewModel viewModel;
+
+    // True once a button press has been handed to the caller. It is deliberately not written to
+    // the saved instance state: a dialog rebuilt by the system must be answerable again, as the
+    // earlier answer may have been lost together with the old process.
+    private boolean answerGiven = false;
 
     public static VerifyVoucherDialog newInstance(String tag, VerifyVoucherObj voucherObj) {
         VerifyVoucherDialog fragment = new VerifyVoucherDialog();
@@ -58,6 +65,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued while the first one is handled, and disabling the
+        // buttons does not stop a queued click. The flag is what keeps the answer single.
+        if (answerGiven) {
+            return;
+        }
+        answerGiven = true;
+
+        // Done before the answer is handed over, as the dialog may be closed by that call.
+        disableButtons();
+
         // The argument object is returned with its choice set to the clicked view id, so the
         // caller gets back the same voucher data it passed in.
         BaseDialogObj<VerifyVoucherObj> dialogObj = getDialogExtra();
@@ -73,7 +90,21 @@
         getViewDataBinding().positiveBtn.setOnClickListener(this);
         getViewDataBinding().negativeBtn.setOnClickListener(this);
 
+        // The view can be created again for the same fragment after an answer was given.
+        if (answerGiven) {
+            disableButtons();
+        }
+
         subscribeToLiveData();
+    }
+
+    /**
+     * Shows that the choice has been taken. The buttons are never enabled from here, because
+     * whether the voucher may be used is decided by the view model.
+     */
+    private void disableButtons() {
+        getViewDataBinding().positiveBtn.setEnabled(false);
+        getViewDataBinding().negativeBtn.setEnabled(false);
     }
 
     @Override
